The request payload size this stream reports is wrong. The running count starts at -1 as a "nothing counted yet" marker, and writes add straight onto it, so every reported size is one byte short and a first write of an empty array reports -1. The reported size, and the public bytesWritten value, should equal the bytes actually written, with an empty write giving zero. A stream that was never written to must still report no size and keep -1. The bookkeeping repeated across the write, flush and close methods should also be stated once, with failure handling unchanged.

The field bytesWritten does two jobs. Before any write it holds -1, which its comment defines as nothing counted yet, and afterwards it is meant to hold the number of bytes written. The trouble is the step from the first role to the second. None of the three write methods treats the first write specially; each simply adds to whatever the field holds, so the marker is absorbed into the total and stays there for the life of the stream.

A small example shows it. On a fresh stream, write(65) runs ++this.bytesWritten, which takes the field from -1 to 0, and then hands 0 to setRequestPayloadBytes. One byte went out and the metric says none did. If close follows, it reads 0, finds that this differs from -1, and sets 0 again. With the marker replaced on the first write, the field becomes 1 and both calls pass 1.

The array variants go wrong in the same way. Writing a five-byte array first gives 4 today, and a following slice of length 3 gives 7, although eight bytes have been written. The wanted values are 5 and then 8. The error does not grow with the number of writes; it is a constant one byte, which makes it easy to overlook in large uploads and plainly visible in very small ones.

The empty array is the oddest case. As a first write it adds zero to -1, so the builder receives -1 as a payload size, which is no size at all. close then sees the field still at -1 and behaves as if nothing had been written. After the change the first successful write sets the count to 0, the builder receives 0, and close sets 0 as well. A later five-byte write then brings the total to 5 where it gives 4 now.

The simplest idea would be to start the field at zero and drop the marker. I decide against it because close relies on the marker to tell a stream that was never written from one that was. With zero as the start, close would either set a size of 0 on untouched streams or skip it for a stream that received only empty writes. The field is also public, so its -1 on an untouched stream is something other code may read, and I want to keep that.

Another way would be to leave the field as it is and add one wherever the size is passed to the builder. That corrects the metric but leaves bytesWritten itself wrong for anyone reading it directly, and it spreads a correction over four places that each have to remember it. A separate boolean for "has written" would work too, but it would give two pieces of state that must agree where the existing marker already carries the information.

So the counting goes into one private method, recordWritten, which takes the number of bytes just written. If the field still holds the marker it assigns the count, otherwise it adds it, and then it passes the total to the builder. The three write methods differ only in the count they supply: 1, bytes.length and length. Having the first-write rule in one place matters here, because the present mistake exists in three copies.

The marker also gets a name, NOTHING_COUNTED, since it would otherwise appear as a bare -1 in the field's initial value, in the test in close and in the new first-write test. Those three have to agree for the accounting to hold. The value stays -1 and the constant is private, so nothing outside has to know about it. The field's comment needs rewording to describe the count as bytes written so far, while the sentence about close remains true.

The failure side has the same repetition. All five catch blocks set the response completion time from the timer, log the builder and rethrow. I move the first two steps into recordFailure and leave throw e in each method, so the control flow stays readable where it happens and the caller still gets the same exception object. The order stays as well: the time is set before the builder is logged, so the logged builder carries it.

Failed writes need no special treatment. recordWritten is called after the inner write returns, just as the counting is today, so a write that throws adds nothing. If the very first write fails, the field keeps -1. If a five-byte write succeeds and the next one fails, the builder already holds 5 when it is logged, where at present it holds 4. Whether the inner stream pushed out part of the failed data is unknown here, and I do not try to guess it.

Both helpers read metricBuilder at the moment they are called, as the methods do now. That matters because the field is public and not final, so it can be reassigned during the stream's life. What a caller will notice is limited: reported sizes and bytesWritten rise by one once something has been written, and empty first writes give 0. Code elsewhere that compensates for the missing byte would probably have to drop that, which is worth checking.

Tests should pin the count after each write variant on a fresh stream, then a mixed sequence such as five bytes followed by a slice of three giving 8. An empty array as the first write should give 0 both from the write and from close, and a stream closed without any write should leave the payload size unset and bytesWritten at -1. For failures, an inner stream that throws from write, flush and close in turn should show the same exception coming out and the response completion time set on the builder.

@@ -17,10 +17,15 @@
    public RequestMetricBuilder metricBuilder;
    public final Timer timer;
    /**
-    * -1 means nothing has been counted yet; close sets the payload size only when a write has
-    * changed this value.
+    * Value of bytesWritten until a write succeeds. It is a marker and must never become part of a
+    * byte count.
     */
-   public long bytesWritten = -1;
+   private static final long NOTHING_COUNTED = -1L;
+   /**
+    * Bytes written so far, or -1 (NOTHING_COUNTED) before the first successful write; close sets
+    * the payload size only when a write has changed this value.
+    */
+   public long bytesWritten = NOTHING_COUNTED;
 
    public MetricsOutputStream(OutputStream outputStream, RequestMetricBuilder metricBuilder, Timer timer) {
       this.outputStream = outputStream;
@@ -31,7 +36,7 @@
    @Override
    public void close() throws IOException {
       long written = this.bytesWritten;
-      if (written != -1L) {
+      if (written != NOTHING_COUNTED) {
          this.metricBuilder.setRequestPayloadBytes(written);
       }
 
@@ -42,8 +47,7 @@
       try {
          this.outputStream.close();
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         RequestMetricLogger.logError(this.metricBuilder);
+         this.recordFailure();
          throw e;
       }
    }
@@ -53,8 +57,7 @@
       try {
          this.outputStream.flush();
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         RequestMetricLogger.logError(this.metricBuilder);
+         this.recordFailure();
          throw e;
       }
    }
@@ -63,11 +66,9 @@
    public void write(int value) throws IOException {
       try {
          this.outputStream.write(value);
-         ++this.bytesWritten;
-         this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+         this.recordWritten(1L);
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         RequestMetricLogger.logError(this.metricBuilder);
+         this.recordFailure();
          throw e;
       }
    }
@@ -76,11 +77,9 @@
    public void write(byte[] bytes) throws IOException {
       try {
          this.outputStream.write(bytes);
-         this.bytesWritten += (long)bytes.length;
-         this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+         this.recordWritten((long)bytes.length);
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         RequestMetricLogger.logError(this.metricBuilder);
+         this.recordFailure();
          throw e;
       }
    }
@@ -93,12 +92,34 @@
    public void write(byte[] bytes, int offset, int length) throws IOException {
       try {
          this.outputStream.write(bytes, offset, length);
-         this.bytesWritten += (long)length;
-         this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+         this.recordWritten((long)length);
       } catch (IOException e) {
-         this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
-         RequestMetricLogger.logError(this.metricBuilder);
+         this.recordFailure();
          throw e;
       }
    }
+
+   /**
+    * Counts a successful write of the given number of bytes and passes the new total to the
+    * builder. The first write replaces the marker instead of adding to it, so the total is exactly
+    * the number of bytes written, and zero after an empty write.
+    */
+   private void recordWritten(long count) {
+      if (this.bytesWritten == NOTHING_COUNTED) {
+         this.bytesWritten = count;
+      } else {
+         this.bytesWritten += count;
+      }
+
+      this.metricBuilder.setRequestPayloadBytes(this.bytesWritten);
+   }
+
+   /**
+    * Records the elapsed time as the response completion time, then logs the builder. The caller
+    * rethrows the IOException itself.
+    */
+   private void recordFailure() {
+      this.metricBuilder.setTimeToResponseCompleted(this.timer.getDurationMicros());
+      RequestMetricLogger.logError(this.metricBuilder);
+   }
 }
